The test helpers can only run one particular action while no server answers: opening a date picker and waiting for its seven days. Other tests that want to check how a screen behaves offline would have to copy the closed-port trick, including its flaw: when server.url was never set, restoring it in the finally block throws a NullPointerException that hides the real outcome. A click that opens no dialog also ends in a bare NullPointerException. What is wanted is a general way for tests to run any steps while no server answers. server.url must come back exactly as it was, and a missing dialog must be reported clearly.

Today daysWithoutTimeServer does everything in one block. It reads server.url and binds a ServerSocket on port 0 to learn a free port, then closes it. It points server.url at that closed port, clicks the opener and takes the latest dialog's ListView with id province. It waits until the adapter holds 7 items and finally puts server.url back. The closed-port idea is useful well beyond date pickers. Any screen that shows a fallback when its request fails could be tested the same way, but right now the trick is locked inside this one method.

The restore step has a real defect. System.setProperty rejects a null value with a NullPointerException. If server.url is unset when daysWithoutTimeServer runs, getProperty returns null. The finally block then calls setProperty("server.url", null), which throws. That exception replaces whatever the try block was doing, whether a normal return of the day list or an assertion failure inside it. In the first case a working test fails. In the second the actual failure message is lost. With the new lines, an unset value is removed with System.clearProperty, and a set value is put back unchanged. The same input then returns the list, or surfaces the real failure.

The second weak spot is ShadowDialog.getLatestDialog(). If the click opens no dialog, it returns null and the following findViewById call fails with a NullPointerException that says nothing about the cause. I want an assertNotNull with a short message, in the same way next already reports "started nothing" when no activity was started.

I plan to lift the offline part into a public helper that takes the steps to run and returns their result. Since the steps may do the same kind of work as daysWithoutTimeServer, which throws IOException, a plain Runnable or Supplier does not fit. Callable would force every caller to handle Exception. I am therefore adding a small nested functional interface whose single method returns a value and may throw IOException. Tests can pass a lambda and get back whatever they looked up, such as a list, a view or a text. The helper binds and frees the port, sets server.url, runs the steps and restores the property in a finally block, handling the null case.

Finding the closed port moves into its own small private method, so that the helper reads as set, run, restore. The port is bound and released inside a try-with-resources, as today. Nothing listens on it afterwards, so any request to it is refused quickly rather than timing out. Another process could in theory take the port in between. That risk already exists in the current code and does not change.

I considered the obvious alternative of a second hard-wired method next to daysWithoutTimeServer for every new offline case. That would repeat the property juggling and its null handling each time, which is the very code where the bug above sits. One generic helper keeps the restore logic in a single place, and daysWithoutTimeServer becomes one caller of it.

For existing callers nothing changes in what they get. daysWithoutTimeServer keeps its name, its View parameter, its ListView result and its throws IOException. It still clicks, still reads R.id.province from the latest dialog and still waits until the adapter holds 7 items. The wait happens inside the offline steps, so the date picker's request still goes to the closed port rather than to the restored server. The assertions in the date-picker tests therefore see the same list as before. The only visible differences are the clear message for a missing dialog and no crash when server.url was unset. The class comment also has to mention that tests can now act as a host that does not answer, since it currently speaks only of the stub server.

One edge case is a step that throws, whether an assertion error or an IOException. The finally block must still restore the property, and the original error must propagate untouched, which the null-safe restore now guarantees. Another is nesting, where an offline step calls daysWithoutTimeServer. The inner call records the closed-port URL and puts it back, and the outer call then restores the real value, so nesting is harmless.

A test of the helper should pin down three things. Inside the steps, server.url names 127.0.0.1 with some port. Afterwards it equals the previous value. When it was unset before, it is unset again after, rather than the call throwing. A further case should click a view that opens no dialog and expect the assertion message instead of a NullPointerException.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,12 +20,17 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests do as the host: run the main looper while answers come from the stub server, and
- * open the screen that a screen started.
+ * What the tests do as the host: run the main looper while answers come from the stub server, open
+ * the screen that a screen started, and run steps while no server answers at all.
  */
 public final class Screens {
 
     private Screens() {
+    }
+
+    /** Steps a test takes while no server answers; they may fail like any other test step. */
+    public interface Offline<T> {
+        T run() throws IOException;
     }
 
     /** Runs the main looper until the condition holds (at most about ten seconds). */
@@ -54,21 +60,40 @@
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
-    /** Opens a date picker while no time server answers (server.url names a closed port) and returns its day list once it has seven days. */
+    /**
+     * Runs the steps while server.url names a closed port, so that every request the screens make
+     * is refused at once, and puts server.url back as it was afterwards (also when it was not set).
+     */
+    public static <T> T withoutServer(Offline<T> steps) throws IOException {
+        String server = System.getProperty("server.url");
+        System.setProperty("server.url", "http://127.0.0.1:" + closedPort());
+        try {
+            return steps.run();
+        } finally {
+            if (server == null) {
+                System.clearProperty("server.url");
+            } else {
+                System.setProperty("server.url", server);
+            }
+        }
+    }
+
+    /** A local port that nothing listens on: it is bound once and closed again. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /** Opens a date picker while no time server answers and returns its day list once it has seven days. */
     public static ListView daysWithoutTimeServer(View opener) throws IOException {
-        String server = System.getProperty("server.url");
-        int port;
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        System.setProperty("server.url", "http://127.0.0.1:" + port);
-        try {
+        return withoutServer(() -> {
             opener.performClick();
-            ListView days = ShadowDialog.getLatestDialog().findViewById(R.id.province);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("the click opened no dialog", dialog);
+            ListView days = dialog.findViewById(R.id.province);
             waitFor(() -> days.getAdapter() != null && days.getAdapter().getCount() == 7);
             return days;
-        } finally {
-            System.setProperty("server.url", server);
-        }
+        });
     }
 }
